When the attribute sink holds the same key more than once, a property set contradicts itself. The typed fields keep only the last value for the key, but the keyed property lists keep an entry for every occurrence. Anyone reading a list can therefore see an outdated value that the matching getter no longer reports.

Each key should count once in the lists, with its last value, placed where the key first appeared. Lists and fields must then always agree. Sinks without repeated keys must give exactly the same lists, order and field values as today.

The constructor walks the sink by index from 0 and sends each key through one routing switch. That switch does two jobs at once: it appends a new PropertyEntry3 to one of three lists, and for some keys it also assigns a typed field. The two jobs follow different rules when a key comes back. An assignment overwrites, so the field ends up with the last value. An append accumulates, so the list ends up with every value.

The existing comments describe both halves. The one above the loop says later entries win for the single-valued fields, and the one above the lists says a key that appears twice is appended twice. Each is accurate by itself, but together they describe an object whose two views can disagree. The comment on key 230 even says the getter and the secondary list see the same object, which holds only for the last of several entries.

A concrete case: take a sink with key 20 and value A, key 230 and value F1, key 190 and value B, then key 230 again with value F2. Under the present lines the primary list holds 20 with A, and the secondary list holds 230 with F1, 190 with B and 230 with F2. The widthProp field holds F2. A reader who scans the secondary list for the first 230 gets F1, which the field has already discarded.

With the new rule the same sink gives a secondary list of two entries, 230 with F2 and then 190 with B. The primary list still holds 20 with A, and widthProp is still F2. Key 440 shows the same gap: if its first value reads as true and its second as false, the primary list has two entries today while autoFit is false. Afterwards the list has one entry, carrying the second value, and autoFit is false as before.

I let the last value win because the fields already work that way. Making the first value win would also bring the two views together, but it would change what the getters return for a repeated key, and that is the side I want to leave alone. The lists are the part that keeps values the rest of the object has dropped, so the lists are what should move.

Position needs its own decision. I could remove the earlier entry and append the new one, or replace the entry where it stands. Replacing is better: no other entry shifts, so the indexes I remember for other keys stay right without any adjustment. It also keeps the order tied to where each key first appears in the sink, which is simple to state and to test.

To replace an entry I need to know where its key sits. Scanning the list for a matching key would mean reading the key back out of PropertyEntry3, and I would rather not lean on its accessors when the constructor already has the key in hand. A map from key to list index, local to the constructor, does the job. One map is enough for all three lists because the routing switch sends any given key to a single list, so an index can never be applied to the wrong one.

The index I record is the size of the list just before the append. The helper used for appending has a name suggesting that it returns an index, but the present code ignores its result everywhere, so I take the position from the list itself and keep calling the helper as a plain statement. Looking up a key gives null only when it has not been listed yet. That test concerns the index and not the stored value, so an entry whose value is null is still found and replaced correctly.

Applying this inside the current switch would mean touching six separate append statements, three of which sit beside a field assignment for keys 230, 270 and 440. Six copies of a rule like this invite one of them to drift. I prefer to let the switch choose only the target list, store the entry in one place after it, and move the field assignments into a method of their own. Keys 230, 270 and 440 then simply join the labels of the list they already belong to.

That split changes what it means for a key to be absent from the routing switch. Keys 235, 240, 265, 268 and 400 leave it, because they only ever feed fields. They get no target list, so nothing is stored for them in any list, exactly as now, and the field method still receives them because it runs for every key. A key named in neither place is dropped, as it is today. The class comment and the routing comment both have to say this, since their present wording would become false.

I also considered a first pass that gathers everything into an ordered map, followed by a second pass that routes it. That would give the same lists, but it would hold every value in an intermediate collection, including those of keys that are kept nowhere, and it would leave the paired append and assignment for three keys as they are. Handling the repeat at the moment an entry is stored keeps a single pass over the sink.

Resolution is not affected. The value of key 440 is already resolved against the whole sink before the routing begins, and it stays that way, so both the list and the field receive the resolved object. Each occurrence of a repeated key is still resolved separately, and the last result is the one that remains. The casts for the fields are the same as well, including the unboxing for key 400, which still fails on a null value.

For a sink in which no key repeats, the lookup never finds anything, so every entry is appended in sink order just as before and the fields receive the same values. The visible difference is confined to repeated keys, where a list becomes shorter and an earlier value disappears from it. Whether real sinks ever carry a key twice still has to be checked, and so does whether some reader of the lists counts on seeing every occurrence; most probably a reader wants just one value per key.

A test should build the sink with 20, 230, 190 and 230 and check the secondary list for exact size, order and values, together with the width getter. A second should repeat key 440 and compare the primary list with the autoFit result. A third should cover a sink with no repeats that touches all three lists, to pin the order, and a fourth should confirm that 235, 240, 265, 268 and 400 reach their fields while every list stays empty. Repeating a key three times is worth adding, because it shows that the remembered index is still valid after the first replacement.

@@ -2,12 +2,14 @@
  * Sorts the entries of an attribute sink into three keyed property lists and a few typed fields in
  * one constructor pass, after which the object is only read. Keys 60, 70, 250, 260 and 440 are
  * first resolved through their ColorValue against the whole sink, so lists and fields both hold
- * the resolved value. Some keys land in a list and a field, some only in a field, and keys not
- * named in the routing switch are dropped.
+ * the resolved value. Some keys land in a list and a field, some only in a field, and keys named
+ * in neither the routing switch nor cacheField are dropped. A key that the sink holds more than
+ * once counts once, with its last value, in lists and fields alike.
  */
 package com.belvovio.metadata.internal.styles;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.belvovio.metadata.internal.arabic.internal.CollectionUtil;
 
 final class PropertySet2 {
@@ -32,7 +34,8 @@
     private byte alignState;
     private byte alignOther;
     /**
-     * Each list keeps entries in sink order, and a key that appears twice is appended twice.
+     * Each list holds at most one entry per key. An entry stands where its key first appeared in
+     * the sink and carries the value that appeared last, the same one the typed fields keep.
      */
     private ArrayList<PropertyEntry3> primaryProps;
     private ArrayList<PropertyEntry3> secondaryProps;
@@ -45,8 +48,12 @@
         this.secondaryProps = new ArrayList<PropertyEntry3>(6);
         this.tertiaryProps = new ArrayList<PropertyEntry3>(5);
 
-        // Entries are read by index from 0 to getCount()-1, so later entries win for the
-        // single-valued fields.
+        // Index of each listed key within its list. One map serves all three lists, because the
+        // routing switch sends any given key to one list only.
+        HashMap<Integer, Integer> entryPositions = new HashMap<Integer, Integer>();
+
+        // Entries are read by index from 0 to getCount()-1, so later entries win, both for the
+        // single-valued fields and for the lists.
         for (int i = 0; i < propSet.getCount(); i++) {
             int propKey = propSet.getKey(i);
             Object valueObj = propSet.getValue(i);
@@ -62,7 +69,9 @@
                     break;
             }
 
-            // Routing: a key listed in none of these cases is read but kept nowhere.
+            // Routing: only picks the list a key belongs to. A key named in none of these cases
+            // stays out of the lists, though cacheField may still keep its value in a field.
+            ArrayList<PropertyEntry3> targetList = null;
             switch (propKey) {
                 case 10:
                 case 12:
@@ -95,70 +104,37 @@
                 case 330:
                 case 360:
                 case 370:
+                case 440:
                 case 450:
                 case 770:
                 case 780:
                 case 880:
-                    CollectionUtil.addAndGetIndex(this.primaryProps, new PropertyEntry3(propKey, valueObj));
+                    targetList = this.primaryProps;
                     break;
 
                 case 60:
                 case 70:
                 case 190:
+                case 230:
                 case 380:
                 case 390:
-                    CollectionUtil.addAndGetIndex(this.secondaryProps, new PropertyEntry3(propKey, valueObj));
-                    break;
-
-                // Key 230 is both listed and cached, so getWidthProp and the secondary list see
-                // the same object.
-                case 230:
-                    CollectionUtil.addAndGetIndex(this.secondaryProps, new PropertyEntry3(propKey, valueObj));
-                    this.widthProp = (FontReference)valueObj;
-                    break;
-
-                // Keys 235 and 240 go only to fields and never appear in any list.
-                case 235:
-                    this.topProp = (FontReference)valueObj;
-                    break;
-
-                case 240:
-                    this.bottomProp = (FontReference)valueObj;
+                    targetList = this.secondaryProps;
                     break;
 
                 case 250:
                 case 260:
+                case 270:
                 case 340:
                 case 350:
-                    CollectionUtil.addAndGetIndex(this.tertiaryProps, new PropertyEntry3(propKey, valueObj));
-                    break;
-
-                // Keys 265 and 268 are reduced to flags; their values are not stored in any list.
-                case 265:
-                    this.alignState = ((ColorValue)valueObj).isTrue() ? (byte)1 : 0;
-                    break;
-                case 268:
-                    this.alignOther = ((ColorValue)valueObj).isTrue() ? (byte)1 : 0;
-                    break;
-
-                // Key 270 is listed in the tertiary list and cached as heightProp, which only
-                // pickProp reads.
-                case 270:
-                    CollectionUtil.addAndGetIndex(this.tertiaryProps, new PropertyEntry3(propKey, valueObj));
-                    this.heightProp = (FontReference)valueObj;
-                    break;
-
-                case 400:
-                    this.repeatCount = (Integer)valueObj;
-                    break;
-
-                // Key 440 keeps its resolved value in the primary list and is also read as a
-                // boolean for autoFit.
-                case 440:
-                    CollectionUtil.addAndGetIndex(this.primaryProps, new PropertyEntry3(propKey, valueObj));
-                    this.autoFit = ((ColorValue)valueObj).isTrue();
+                    targetList = this.tertiaryProps;
                     break;
             }
+
+            if (targetList != null) {
+                putEntry(targetList, entryPositions, propKey, valueObj);
+            }
+            // Runs for every key, because some keys have a field but no list.
+            this.cacheField(propKey, valueObj);
         }
     }
 
@@ -216,4 +192,62 @@
     final boolean hasAlignment() {
         return (this.alignState == 1) || (this.alignOther == 1);
     }
+
+    /**
+     * Appends an entry for a key not listed before; for a repeated key it replaces the earlier
+     * entry in place, so the positions of all other entries stay valid.
+     */
+    private static void putEntry(ArrayList<PropertyEntry3> targetList, HashMap<Integer, Integer> entryPositions,
+            int propKey, Object valueObj) {
+        PropertyEntry3 entry = new PropertyEntry3(propKey, valueObj);
+        Integer position = entryPositions.get(propKey);
+        if (position != null) {
+            targetList.set(position, entry);
+        } else {
+            entryPositions.put(propKey, targetList.size());
+            CollectionUtil.addAndGetIndex(targetList, entry);
+        }
+    }
+
+    /**
+     * Keeps the value of a key that has a typed field; every other key is ignored here.
+     */
+    private void cacheField(int propKey, Object valueObj) {
+        switch (propKey) {
+            // Keys 230 and 270 are also listed, so field and list hold the same object. Only
+            // pickProp reads heightProp.
+            case 230:
+                this.widthProp = (FontReference)valueObj;
+                break;
+            case 270:
+                this.heightProp = (FontReference)valueObj;
+                break;
+
+            // Keys 235 and 240 go only to fields and never appear in any list.
+            case 235:
+                this.topProp = (FontReference)valueObj;
+                break;
+            case 240:
+                this.bottomProp = (FontReference)valueObj;
+                break;
+
+            // Keys 265 and 268 are reduced to flags; their values are not stored in any list.
+            case 265:
+                this.alignState = ((ColorValue)valueObj).isTrue() ? (byte)1 : 0;
+                break;
+            case 268:
+                this.alignOther = ((ColorValue)valueObj).isTrue() ? (byte)1 : 0;
+                break;
+
+            case 400:
+                this.repeatCount = (Integer)valueObj;
+                break;
+
+            // Key 440 keeps its resolved value in the primary list and is also read as a
+            // boolean for autoFit.
+            case 440:
+                this.autoFit = ((ColorValue)valueObj).isTrue();
+                break;
+        }
+    }
 }
